When the URL given to load is an HLS master playlist, its variant-stream lines are treated as media segments. Each variant's .m3u8 URL becomes a SegmentInfo, gets rewritten to tsid_N, and is later downloaded and served as if it were a transport-stream chunk, so playback fails. load should accept a master playlist by following its highest-bandwidth variant and building the segment list from that media playlist.

Today load reads the text at url and splits it into lines. Every non-empty line that does not start with '#' becomes a SegmentInfo, resolved against baseUrl, and is replaced by tsid_N in the local copy. That is correct for a media playlist. A master playlist has the same shape, though: #EXT-X-STREAM-INF tag lines, each followed by a URI line. Here the URI points at another playlist, not at a segment. Those lines pass the same test, so the segment list is filled with playlist URLs. DownloadManager probably fetches them through segments.elementAt like any chunk, and TsRequestHandler serves them with whatever content type came back.

Take a master with two entries, BANDWIDTH=800000 followed by low/index.m3u8 and BANDWIDTH=2000000 followed by high/index.m3u8. Today segCount is 2. segments holds the two variant URLs, resolved beside the master, and the local index.m3u8 lists tsid_0 and tsid_1. With the new code, load sees the STREAM-INF entries and picks high/index.m3u8 because 2000000 > 800000. It resolves that against the master's baseUrl and sets playlistUrl and baseUrl to the variant. It then fetches the variant and runs the unchanged parsing loop over that text, so its segments resolve beside the variant, not beside the master. A plain media playlist has no STREAM-INF tag, so pickVariant returns null and nothing differs from today.

I pick the highest BANDWIDTH instead of simply the first variant. A buffering proxy downloads ahead anyway, and the first entry in many masters is the lowest quality. Both choices are equally cheap. The detection lives in a separate static helper so that load keeps a single parsing loop and a single write of the local file. The returned path and the stored index.m3u8 format do not change. The only visible differences for callers are that playlistUrl, baseUrl and content now describe the variant, and that segments holds real segments.

Edge cases. Bandwidth parsing looks for ":BANDWIDTH=" or ",BANDWIDTH=", so AVERAGE-BANDWIDTH is never mistaken for it. It only accepts up to 18 digits, so Long.parseLong cannot overflow. A STREAM-INF entry with no parseable bandwidth counts as -1. It still wins when it is the only entry, and the strict comparison keeps the first entry on ties. #EXT-X-I-FRAME-STREAM-INF carries its URI inside the tag and does not match the "#EXT-X-STREAM-INF" prefix, so it is ignored. Blank lines and other tags between a STREAM-INF tag and its URI are skipped. Only one level is followed. A variant that is itself a master is not valid HLS and is left as it is. An IOException while fetching the variant propagates like the first fetch does and leaves prepared false, which matches the field's comment.

A test should feed a master with differing bandwidths and assert that the segments come from the larger variant and resolve against its folder. It should also check a master whose tags include AVERAGE-BANDWIDTH values that disagree with BANDWIDTH, and that an ordinary media playlist gives exactly the same segments and local file as before.

@@ -42,7 +42,8 @@
         return m_instance;
     }
 
-    // Fetches the .m3u8 at url, one SegmentInfo per segment line, and writes the local copy that the
+    // Fetches the .m3u8 at url (following the highest-bandwidth variant when url is a master
+    // playlist), one SegmentInfo per segment line, and writes the local copy that the
     // media player reads through the proxy, its segment lines pointing at tsid_N. Returns its path there.
     public final synchronized String load(String url) throws IOException {
         prepared = false;
@@ -52,6 +53,16 @@
         baseUrl = url.substring(0, url.lastIndexOf('/') + 1);
         try (InputStream in = new URL(url).openStream()) {
             content = new String(in.readAllBytes(), "UTF-8");
+        }
+        // A master playlist lists variant streams rather than segments; follow the variant with the
+        // highest BANDWIDTH so that segments always come from a media playlist.
+        String variant = pickVariant(content);
+        if (variant != null) {
+            playlistUrl = new URL(new URL(baseUrl), variant).toString();
+            baseUrl = playlistUrl.substring(0, playlistUrl.lastIndexOf('/') + 1);
+            try (InputStream in = new URL(playlistUrl).openStream()) {
+                content = new String(in.readAllBytes(), "UTF-8");
+            }
         }
         segments.clear();
         StringBuilder local = new StringBuilder();
@@ -79,6 +90,37 @@
         return dir + "/index.m3u8";
     }
 
+    // Returns the URI line of the highest-BANDWIDTH #EXT-X-STREAM-INF entry in text, or null when
+    // text is a media playlist without variants. Ties keep the earlier entry.
+    private static String pickVariant(String text) {
+        String best = null;
+        long bestBandwidth = -1;
+        long pending = -1;
+        boolean expectUri = false;
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                expectUri = true;
+                pending = -1;
+                int at = line.indexOf(":BANDWIDTH=");
+                if (at < 0) at = line.indexOf(",BANDWIDTH=");
+                if (at >= 0) {
+                    int start = at + 11;
+                    int end = start;
+                    while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+                    if (end > start && end - start <= 18) pending = Long.parseLong(line.substring(start, end));
+                }
+            } else if (expectUri && line.length() > 0 && !line.startsWith("#")) {
+                if (best == null || pending > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = pending;
+                }
+                expectUri = false;
+            }
+        }
+        return best;
+    }
+
     public final String getContentType(int index) {
         String type = contentTypes.get(index);
         // Segments whose response had no Content-Type are served as application/octet-stream.
